When the program's start goes wrong in a test, the failure says too little to act on. A timed-out wait lists only the texts on the activity's own screen, with nothing about open dialogs, running progress, field errors or what the app's threads are doing. A handover to an intent that names no component ends in a null pointer, and a taken port is not named. Every such failure should say what state the app was in, after the wording it has today. What counts as a pass, the time limits and the texts helper stay as they are.

The helper spends its time waiting on work that runs on the app's own threads, so its failures are mostly of the kind "something did not happen". For these the message is all I get, because by the time I read it the activity and the threads are gone. Today await closes with the awaited thing and texts(screen), and bar does the same when there is no action bar. That is a fair start, but it is only a list of strings from one activity.

Several common causes leave no trace in such a list. A dialog lives in a window of its own, so an error dialog over the sign-in screen does not appear among the activity's texts. A progress bar has no text. An error set on a field is not the field's text, and a disabled button reads just like an enabled one. An activity that has already asked for the next screen but has not finished looks the same as one that never got an answer.

The second gap is the threads. The wait is sixty seconds of wall time precisely because the work happens elsewhere, yet the timeout says nothing about that elsewhere. A worker blocked on a socket and a worker that died long ago give the same message. The JVM can tell them apart at the moment of failure, and only then.

The two handover checks in startAndSignIn have a sharper fault. Each tests the intent for null and then calls getComponent().getClassName(). The comment over the first promises a failure with the intent in the message rather than a null pointer later. An implicit intent has no component, so if the app opened a web page instead of the sign-in screen, the check itself would throw a NullPointerException and the intent would be lost.

Take that case with values. The recorded intent has the action android.intent.action.VIEW and no component. Under the present lines loginIntent is not null, getComponent() returns null, and the next call throws. With a shared handover check the missing component counts as a wrong screen, and the failure reads "without an account the app must open the sign-in screen, not" followed by the intent, then "; the screen shows" and the report. For an explicit intent to LoginActivity both give the same intent back. The rule is the same for both steps, so one method serves them and the wording of each is passed in.

For the report I add a method beside texts rather than widening texts. Other tests use texts as a condition, asking whether it contains certain strings, and the start itself waits for the seeded subjects that way. If dialog texts or hints entered that list, a wait could pass on something that is not in the activity. So report starts with texts(screen) exactly as it is printed now and puts every further fact on an indented line of its own.

The walk for those facts stops at any view that is not visible, since the report is about what a user could see. It names empty fields by their hint, and gives field errors, progress, views that have only a content description, and clickable views that are disabled. A label falls back to the bare class name where a view has neither text, hint nor description, so the report never fails for lack of a name.

Suppose the sign-in hangs while an indeterminate ProgressBar turns and a worker waits for an answer. The present message is "timed out waiting for the sign-in to finish; the screen shows" and the list of texts. The new one begins with the same words and list, then has a line "ProgressBar is running" and a line with the worker's name, its state, the frame it stands at and the first frame in the app's code. That points at the network call instead of the screen.

Two details about Robolectric matter here. Its list of shown dialogs is a history, so I keep only those that still answer isShowing(). The next started activity has to be peeked at, not taken, because report may also be used where the test goes on to read that intent. In handover the intent has already been taken and stands in the message, so report can only name a later one.

For the threads I want only those with a frame in the app's packages, since a test JVM runs many others. The prefix comes from HostActivity's own class name, which avoids writing the package out a second time. The calling thread is left out, because it is always inside this class and would say nothing new. An idle pool thread usually has no app frame and so stays out too. The state is read just after the stack is taken, so the two can disagree for a thread that is moving; for a stuck one they agree.

bar folds three different situations into "no action bar": none is set, it is hidden, or its height is 0. The condition already distinguishes them, so the message can say which held. The covering check has the numbers at hand as well. With a bar 147 high and content at y=100 the present text is only "the content covers the action bar"; it now goes on to give 100 and 147, then the report. At y=147 the check passes before and after, because the comparison is untouched.

The port wait has the same kind of silence. onPort rethrows the last BindException once two minutes are over, and it has no idea which port it was waiting for, as the number sits inside the lambda. The platform's message is probably just that the address is in use. Passing the port in lets the failure name 8089 or 8091. It stays a BindException and carries the last one as its cause, and the number is still written once per server. Retries, pause and deadline do not change.

I considered having await give up early when the screen shows an error or a dialog. That would save time on a lost cause, but it would turn the helper into a judge of what is an error. A test may well wait for the very moment after a dialog closes. Reporting more while deciding nothing new is the safer course, and a passing test never builds a report at all.

A test should pin that a wait which cannot succeed fails with the old opening words and also names an open dialog's text, and that a dismissed dialog is absent. Since the wait takes sixty seconds, it is cheaper to call report directly, which is why it is open to the package. I would also check that an intent asked for by the screen can still be taken after report has run, and that texts gives the same list before and after.

@@ -5,13 +5,15 @@
  * screen handover by reading the intent Robolectric recorded as the next started activity,
  * building that activity itself, and polling with await while the app's own threads work. The
  * static helpers texts, bar and await read the visible screen to check and report what a user
- * would see.
+ * would see. Where one of the steps fails, report adds to the message what the texts alone do not
+ * tell: open dialogs, progress, field errors and the app's threads that are still at work.
  */
 package com.meltarix.portal.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.content.pm.ProviderInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +41,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -70,8 +74,8 @@
     public void startServers() throws Exception {
         // onPort retries only while the port is still taken; any other start failure ends
         // startServers at once.
-        mailServer = onPort(() -> MailServer.start(8089));
-        cocosServer = onPort(() -> CocosServer.start(8091));
+        mailServer = onPort(8089, port -> MailServer.start(port));
+        cocosServer = onPort(8091, port -> CocosServer.start(port));
         mailServer.addMailbox(USER, PASSWORD);
         mailServer.addMail(USER, "INBOX", "team@web.de", SUBJECTS[0], "Good to have you here.");
         mailServer.addMail(USER, "INBOX", "bob@example.org", SUBJECTS[1], "The usual place at noon?");
@@ -98,12 +102,9 @@
         HostActivity first = Robolectric.buildActivity(HostActivity.class, launch).create().get();
         // Robolectric only records the intent HostActivity passed to startActivity and launches
         // nothing, so the next screen is built from that intent by hand.
-        Intent loginIntent = shadowOf(first).getNextStartedActivity();
-        // A missing intent, or one for another screen, fails here with the intent in the message
+        // A missing intent, or one for anything else, fails here with the intent in the message
         // rather than later with a null pointer.
-        if (loginIntent == null || !LoginActivity.class.getName().equals(loginIntent.getComponent().getClassName())) {
-            throw new AssertionError("without an account the app must open the sign-in screen, not " + loginIntent);
-        }
+        Intent loginIntent = handover(first, LoginActivity.class, "without an account the app must open the sign-in screen");
 
         // setup() takes the sign-in screen through create, start and resume, so its views exist
         // and can take input.
@@ -114,10 +115,7 @@
         // screen has finished itself, which is the handover await waits for.
         login.findViewById(R.id.loginButton).performClick();
         await("the sign-in to finish", login, login::isFinishing);
-        Intent hostIntent = shadowOf(login).getNextStartedActivity();
-        if (hostIntent == null || !HostActivity.class.getName().equals(hostIntent.getComponent().getClassName())) {
-            throw new AssertionError("after the sign-in the app must open the main screen, not " + hostIntent);
-        }
+        Intent hostIntent = handover(login, HostActivity.class, "after the sign-in the app must open the main screen");
 
         HostActivity host = Robolectric.buildActivity(HostActivity.class, hostIntent).setup().visible().get();
         // The list fills asynchronously, so a single check right after setup could see an empty
@@ -211,19 +209,128 @@
         }
     }
 
+    /**
+     * Takes the intent with which a screen opened the next one. Fails with the given rule, the intent and the
+     * state of the screen if that intent is missing or does not open the wanted screen.
+     */
+    private static Intent handover(Activity from, Class<? extends Activity> to, String rule) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent (to open a web page, for one) has no component; it is a wrong screen
+        // like any other.
+        if (intent == null || intent.getComponent() == null || !to.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(rule + ", not " + intent + "; the screen shows " + report(from));
+        }
+        return intent;
+    }
+
+    /**
+     * What a failure message says of a screen. The first line is the list that texts gives. Each further line is
+     * something that list leaves out: what else is on the screen, what the screen is about to do, the open dialogs,
+     * and the threads that are in the app's code.
+     */
+    static String report(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        lines.add(texts(screen).toString());
+        describe(screen.getWindow().getDecorView(), lines);
+        if (screen.isFinishing()) {
+            lines.add(screen.getClass().getSimpleName() + " is finishing");
+        }
+        // Peeking leaves the intent in place, so a test can still take it after a report.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) {
+            lines.add("the app has asked for " + next);
+        }
+        // Robolectric lists every dialog that was ever shown; only those still open matter here.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View root = dialog.getWindow().getDecorView();
+                List<String> dialogTexts = new ArrayList<>();
+                collect(root, dialogTexts);
+                lines.add("an open dialog shows " + dialogTexts);
+                describe(root, lines);
+            }
+        }
+        addThreads(lines);
+        return String.join("\n  ", lines);
+    }
+
+    /** Adds a line for each thing in the visible part of the view that a user notices but that is no text. */
+    private static void describe(View view, List<String> lines) {
+        // As for the texts, a gone or invisible container hides all that is in it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                lines.add(label(view) + " is empty");
+            }
+            if (field.getError() != null) {
+                lines.add(label(view) + " has the error \"" + field.getError() + "\"");
+            }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            lines.add(label(view) + (progress.isIndeterminate() ? " is running"
+                    : " is at " + progress.getProgress() + " of " + progress.getMax()));
+        } else if (view.getContentDescription() != null) {
+            lines.add(label(view));
+        }
+        // Only what could be clicked is worth a line; plain containers are often disabled too.
+        if (view.isClickable() && !view.isEnabled()) {
+            lines.add(label(view) + " is disabled");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The view's class with its text, or else its hint or description, in quotes; the class alone if it has none. */
+    private static String label(View view) {
+        CharSequence label = view.getContentDescription();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            label = field.getText().length() > 0 ? field.getText() : field.getHint();
+        }
+        return view.getClass().getSimpleName() + (label == null ? "" : " \"" + label + "\"");
+    }
+
+    /** Adds a line for each other thread that is in the app's code: where it stands and which app code led there. */
+    private static void addThreads(List<String> lines) {
+        // The package above HostActivity's, with its closing dot.
+        String app = HostActivity.class.getName().replace("ui.HostActivity", "");
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            // The calling thread is always in this class, which tells nothing.
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(app)) {
+                    lines.add("thread " + thread.getName() + " (" + thread.getState() + ") is at " + frames[0]
+                            + (frame == frames[0] ? "" : ", called from " + frame));
+                    return;
+                }
+            }
+        });
+    }
+
     /** The screen's action bar as a user sees it: shown, and above the content (not covered by it). */
     public static ActionBar bar(AppCompatActivity screen, View content) {
         ActionBar bar = screen.getSupportActionBar();
         // A height of 0 counts as no bar, because such a bar takes no room on screen.
         if (bar == null || !bar.isShowing() || bar.getHeight() == 0) {
-            throw new AssertionError("no action bar; the screen shows " + texts(screen));
+            String why = bar == null ? "none is set" : !bar.isShowing() ? "it is hidden" : "its height is 0";
+            throw new AssertionError("no action bar (" + why + "); the screen shows " + report(screen));
         }
         int[] at = new int[2];
         content.getLocationInWindow(at);
         // This treats the bar as starting at the window's top. For example, a bar 147 px high with
         // content at y=100 fails, while content at y=147 passes.
         if (at[1] < bar.getHeight()) {
-            throw new AssertionError("the content covers the action bar");
+            throw new AssertionError("the content covers the action bar: the content starts at y=" + at[1]
+                    + ", the bar is " + bar.getHeight() + " high; the screen shows " + report(screen));
         }
         return bar;
     }
@@ -235,7 +342,7 @@
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; the screen shows " + texts(screen));
+                throw new AssertionError("timed out waiting for " + what + "; the screen shows " + report(screen));
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the clock moves on, so delayed work and frames run
             // The sleep gives the app's background threads real time between looper passes, so
@@ -245,21 +352,24 @@
     }
 
     private interface Start<T> {
-        T start() throws IOException;
-    }
-
-    /**
-     * Retries every 500 ms for up to two minutes while start throws BindException. Any other
-     * exception, or a BindException after the deadline, propagates to the caller.
-     */
-    private static <T> T onPort(Start<T> start) throws Exception {
+        T start(int port) throws IOException;
+    }
+
+    /**
+     * Retries every 500 ms for up to two minutes while start throws BindException. After the
+     * deadline it throws a BindException that names the port and has the last one as its cause.
+     * Any other exception propagates to the caller.
+     */
+    private static <T> T onPort(int port, Start<T> start) throws Exception {
         long end = System.currentTimeMillis() + 120_000;
         while (true) {
             try {
-                return start.start();
+                return start.start(port);
             } catch (BindException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    BindException taken = new BindException("port " + port + " is still taken: " + e.getMessage());
+                    taken.initCause(e);
+                    throw taken;
                 }
                 Thread.sleep(500);
             }
